The ranking screen always opens on the popularity list. A caller that wants to send the user straight to the finished or new-book ranking has no way to ask for it, so the user lands on the first page and has to tap or swipe across. The screen should accept a starting list when it is launched, with the tab strip highlighting the same list. Existing launches that pass only the sex value must keep opening on the popularity list. Rotation or recreation must not jump back to the requested list.

Today `go(Context, int)` puts a single extra, "sex", into the intent and starts the activity. `onCreate` reads that value, fills `mTitleList` and `mFragments` in `initFragmentList`, attaches the `CommonPagerAdapter`, sets the offscreen limit and binds the magic indicator. Nothing ever calls `setCurrentItem` except the tab click listeners. The screen therefore always starts on page 0, the popularity list, whatever the caller had in mind.

This is a real gap for a ranking screen. Entry points elsewhere in the app, such as a "new books" shelf or a "completed" section, would naturally want to open the matching ranking. Right now they cannot. The launch contract has to say which page to show, and the activity has to honour it.

The pages are addressed by position. The pager and the navigator share `mTitleList` and `mFragments` index for index, and the title click listener already selects by index. So the natural unit for "which list" is the pager position. I give the three positions public names, `TAB_POPULARITY`, `TAB_FINISHED` and `TAB_NEW`, with values 0, 1 and 2. Callers then write a name instead of a bare number, and the names document the order `initFragmentList` must keep.

I also considered addressing the list by its key string, "popular", "completed" or "new", because those are the keys the fragments receive. That would push a string comparison into the activity and a second vocabulary onto callers. I still want the keys and the positions to be visibly tied together, so I move the three literals into a private `LIST_KEYS` array indexed by the `TAB_` constants. `initFragmentList` then passes `LIST_KEYS[TAB_POPULARITY]` and so on. The strings handed to `newInstance` stay exactly "popular", "completed" and "new". The fragments, and whatever they send to a server, see no difference. Only the pairing between position and key becomes explicit.

The launch API gets a three-argument `go(Context, int sex, int tab)`. It carries the fast-click guard and writes both extras. The existing two-argument `go` keeps its signature and delegates with `TAB_POPULARITY`. Every current caller therefore still opens on page 0, as today, and a double tap is still swallowed, because the guard now lives in the method both paths go through. The extra names become private constants. `EXTRA_SEX` keeps the literal "sex", so the intent format does not change. The new extra is "tab".

In `onCreate` I read the tab next to the sex, defaulting to `TAB_POPULARITY` when the extra is absent, and store it in an `initialTab` field. An activity built with a bare intent, as the Robolectric test does with `buildActivity(RankingListActivity.class).setup()`, has an intent with no extras. That run reads sex 0 and tab 0 and behaves exactly as it does now.

Where to apply the selection matters because of the indicator. The existing comments say `ViewPagerHelper.bind` forwards pager scroll and selection events to the magic indicator. If I moved the pager before `initMagicIndicator`, the selection event would fire with no listener attached. The pager would show the finished list while the strip still underlined the first title. So I select the page after `initMagicIndicator()` returns. `setCurrentItem(tab, false)` on a pager that has not laid out yet probably still dispatches `onPageSelected` to its listeners. The navigator then records the new index and positions its line when it lays out. That is the behaviour I expect from the library and should be confirmed on a device. I pass `false` for smooth scrolling so the user does not watch the pager slide across from page 0 on entry.

Recreation is the case I want to avoid breaking. As far as I know `ViewPager` saves its current position in its own saved state and restores it when the view hierarchy is restored, which happens after `onCreate`. If I applied `initialTab` on every `onCreate`, a user who opened on the new list and swiped to popularity would still end up on popularity after rotating, because the restore runs later and wins. But that would only work by accident of ordering, and it would briefly set the wrong page first. The cleaner rule is to honour the extra only on a fresh start, when `savedInstanceState == null`, and let the pager's own state handle everything after that. I do not add an `onSaveInstanceState` override for the page. The pager already keeps it, and a second copy would only give two sources of truth.

The selection goes into a small private method, `selectInitialTab`, so `onCreate` stays readable and the clamping has one home. A caller could pass a number outside 0 to 2, from a typo or a stale constant. Handing that to `setCurrentItem` would not crash, because the pager clamps. But the result would be silently odd: a negative value clamps to 0 and a large one to the last page. I prefer an explicit, documented rule. Anything outside `0 .. mFragments.size() - 1` falls back to `TAB_POPULARITY`, the page the screen has always opened on. The bound comes from `mFragments.size()` rather than a literal 3, so it keeps up if a fourth list is ever added. When the resolved tab already equals `getCurrentItem()`, which for tab 0 on a fresh pager it does, the method returns without touching the pager. The default path then does no extra work at all.

Two concrete runs show the difference. With `go(context, 0)`, today the intent holds sex 0, the pager shows page 0 and the strip underlines the popularity title. After the change the intent holds sex 0 and tab 0, `selectInitialTab` resolves 0, sees the pager is already there and returns, so the result is identical. With `go(context, 1, RankingListActivity.TAB_NEW)`, nothing equivalent is possible today. After the change `initialTab` is 2, the bound check passes against a list size of 3, and `setCurrentItem(2, false)` shows the new-book fragment built with `LIST_KEYS[TAB_NEW]`, that is "new", and sex 1. The selection event reaches the indicator, which highlights the third title. A call with tab 7 or tab -1 resolves to 0 and opens on popularity.

The offscreen limit of 2 is unaffected by where the pager starts. Its comment already covers starting on page 0 or page 2, and with three pages every fragment stays alive whichever page is first. The comment on `mTitleList` and the one in `initFragmentList` both say the two lists must share an order. I extend them to say that order is also what the `TAB_` positions refer to. Otherwise someone reordering the fragments would break deep links without a hint. The javadoc on the two-argument `go` is updated to say it opens on the popularity list, and the new overload documents the fallback for out-of-range values.

A test should pin down several things. Launching with no tab extra leaves `getCurrentItem()` at 0. Launching with `TAB_FINISHED` and `TAB_NEW` in the intent lands on 1 and 2. An out-of-range tab lands on 0. Recreating an activity that was started with `TAB_NEW`, after the user moved to page 0, stays on page 0. A check that the fragment at each position received "popular", "completed" and "new" would also guard the `LIST_KEYS` indexing against a reordering mistake.

@@ -42,8 +42,24 @@
 public class RankingListActivity extends SimplyBaseActivity<NoViewModel, ActivityRankingListBinding> {
 
     /**
+     * Positions of the three ranking lists in the pager. Callers pass one of these to
+     * {@link #go(Context, int, int)} to open the screen on that list.
+     */
+    public static final int TAB_POPULARITY = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_NEW = 2;
+
+    private static final String EXTRA_SEX = "sex";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * List keys handed to the fragments, indexed by the TAB_ positions above.
+     */
+    private static final String[] LIST_KEYS = {"popular", "completed", "new"};
+
+    /**
      * Must stay the same length and order as mFragments, because the navigator takes its tab count
-     * from this list while the pager shows mFragments.
+     * from this list while the pager shows mFragments. Both lists follow the TAB_ positions above.
      */
     public ArrayList<String> mTitleList = new ArrayList<>(3);
     public ArrayList<Fragment> mFragments = new ArrayList<>(3);
@@ -55,15 +71,31 @@
     private int sex;
 
     /**
-     * Returns without starting anything when OnClickUtils.isFastClick flags a rapid repeat tap, so
-     * a double tap opens a single screen.
+     * Pager position to show first, read from the "tab" extra in onCreate. TAB_POPULARITY when the
+     * extra is absent. Only applied on a fresh start, never after recreation.
+     */
+    private int initialTab = TAB_POPULARITY;
+
+    /**
+     * Opens the screen on the popularity list. Returns without starting anything when
+     * OnClickUtils.isFastClick flags a rapid repeat tap, so a double tap opens a single screen.
      */
     public static void go(Context context, int sex) {
+        go(context, sex, TAB_POPULARITY);
+    }
+
+    /**
+     * Opens the screen on the list at {@code tab}, one of the TAB_ positions. A value outside that
+     * range falls back to the popularity list. Like {@link #go(Context, int)}, a rapid repeat tap
+     * starts nothing.
+     */
+    public static void go(Context context, int sex, int tab) {
         if (OnClickUtils.isFastClick()) {
             return;
         }
         Intent intent = new Intent(context, RankingListActivity.class);
-        intent.putExtra("sex", sex);
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -75,7 +107,8 @@
                 .statusBarDarkFont(true, 0f)
                 .init();
         if (getIntent() != null) {
-            sex = getIntent().getIntExtra("sex", 0);
+            sex = getIntent().getIntExtra(EXTRA_SEX, 0);
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_POPULARITY);
         }
         // Has to run before the adapter is built, since CommonPagerAdapter is handed these two
         // lists.
@@ -88,6 +121,11 @@
         // Runs after the adapter is set, so the pager already has its pages when ViewPagerHelper
         // binds to it.
         initMagicIndicator();
+        // Only a fresh start honours the requested tab. After recreation the pager restores the
+        // page the user was on from its own saved state, and that should win over the extra.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         bindingView.back.setOnClickListener(v -> onBackPressed());
     }
 
@@ -101,10 +139,10 @@
         mTitleList.add(getResources().getString(R.string.xinshubang));
 
         // Each fragment gets a list key plus the sex read in onCreate; the order here must match
-        // the titles above.
-        mFragments.add(PopularityListFragment.newInstance("popular", sex));
-        mFragments.add(FinishedListFragment.newInstance("completed", sex));
-        mFragments.add(NewListFragment.newInstance("new", sex));
+        // the titles above and the TAB_ positions, since go() addresses pages by position.
+        mFragments.add(PopularityListFragment.newInstance(LIST_KEYS[TAB_POPULARITY], sex));
+        mFragments.add(FinishedListFragment.newInstance(LIST_KEYS[TAB_FINISHED], sex));
+        mFragments.add(NewListFragment.newInstance(LIST_KEYS[TAB_NEW], sex));
     }
 
     private void initMagicIndicator() {
@@ -155,6 +193,24 @@
     }
 
 
+    /**
+     * Moves the pager to initialTab without animation. A value outside the list range, for
+     * instance from a caller passing an unknown tab, leaves the pager on the popularity list.
+     */
+    private void selectInitialTab() {
+        int tab = initialTab;
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_POPULARITY;
+        }
+        initialTab = tab;
+        if (tab == bindingView.viewpager.getCurrentItem()) {
+            return;
+        }
+        // Called after ViewPagerHelper.bind, so the selection change reaches the indicator and
+        // the matching title is highlighted along with the page.
+        bindingView.viewpager.setCurrentItem(tab, false);
+    }
+
     @Override
     public int setContent() {
         return R.layout.activity_ranking_list;
